Actions stored while offline are only sent when some new batch of user actions arrives, so they can sit in the database indefinitely. Callers need a way to ask the service to send just the stored actions, for example when connectivity returns, and an empty request should never be posted.

Today the only way into the send path is the send-activity action. `onHandleIntent` hands the extra list to `preformSendActivity`. When online, that method copies the list, appends whatever `addStoredInfoFromDatabase` pulls out of the table, and posts the comma-joined result. Stored actions therefore depend on a fresh batch. If the user does nothing after coming back online, nothing flushes them. A caller could work around this by sending an empty list, but that is a hack. With an empty table it would also post an empty string, because nothing checks the combined list before `postActions`.

I want a second intent action that reuses `preformSendActivity` with an empty new batch, plus a public static starter beside `startActionSendActivity`, so callers can trigger a flush through the usual IntentService queue. Reusing the existing method keeps all of the existing behaviour. The table is cleared only after every row is copied, and on an `IOException` the whole combined list is written back. Writing a separate flush routine would duplicate that logic. The action constant goes next to the new starter. A static field used from a method body may be declared later in the class, so `onHandleIntent` can still refer to it.

The method also needs a guard after the stored actions are merged: if the combined list is empty, log and return without posting. This matters for the flush case with an empty table. It also means an empty send-activity batch with an empty table no longer posts an empty string, which is the only difference existing callers could notice. The known caller probably never sends empty batches. When a flush runs offline, the first branch stores an empty list. That opens the helper, adds no rows and leaves the table as it was, which is harmless.

Take a table holding "a" and "b". Today those rows wait until some send arrives; with a flush while online they are posted as "a,b" and the table is cleared. With an empty table, a flush reaches the new guard and posts nothing. Tests should pin down that a flush posts exactly the stored rows, that a failed flush puts them back, and that no post happens when both lists are empty.

@@ -56,6 +56,9 @@
             if (ACTION_SEND_ACTIVITY.equals(action)) {
                 final ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(SEND_ACTIVITY_EXTRA);
                 preformSendActivity(stringArrayListExtra);
+            } else if (ACTION_FLUSH_STORED_ACTIVITY.equals(action)) {
+                // There is no new batch; only actions stored earlier are sent.
+                preformSendActivity(new ArrayList<String>());
             }
         }
     }
@@ -70,6 +73,10 @@
         List<String> fullUserActivity = new ArrayList<String>(userActivity);
         // Stored actions go after the new ones, so the post lists the current batch first.
         addStoredInfoFromDatabase(fullUserActivity);
+        if (fullUserActivity.isEmpty()) {
+            Log.v(TAG, "No user actions to send");
+            return;
+        }
         Log.v(TAG, "Sending user actions:\n" + StringUtils.join(fullUserActivity, "\n"));
         NewSnappiiRequestor requestor = SnappiiApplication.getRequestor();
         try {
@@ -127,5 +134,20 @@
         context.startService(intent);
     }
 
+    private static final String ACTION_FLUSH_STORED_ACTIVITY = ACTION_PREFIX + ".action.flushStoredActivity";
+
+    /**
+     * Starts this service to send only the user actions stored in the database, for example
+     * after connectivity is restored. If the service is already performing a task this action
+     * will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionFlushStoredActivity(Context context) {
+        Intent intent = new Intent(context, UserActivitySenderService.class);
+        intent.setAction(ACTION_FLUSH_STORED_ACTIVITY);
+        context.startService(intent);
+    }
+
 
 }
